FlightSimpleInfo hands out its departure and arrival time zones only as raw strings such as "+08:00". Every screen that shows local departure or arrival times has to turn that text into an offset itself, and list rows probably do it again on every bind for each flight. The usual route, a TimeZone lookup by a "GMT" ID, is a synchronized, string-building call, so this repeated work sits on a scrolling path. The flight object should offer the departure and arrival offsets already parsed. Each zone value should be parsed only once, and the results must stay the same as the lookup gives today.

The class is a plain holder for one flight's status. The six time fields std, etd, atd, sta, eta and ata are strings. Two more strings, deptTimeZone and destTimeZone, carry the zones; the field comment gives "+08:00" as the departure zone's form. The comment above those fields says outright that pairing times with zones is left to callers that parse them. There is no accessor that yields a zone as a number. Whoever needs an offset has to parse the zone text each time.

Where that happens matters. Flight status lists pass objects of this class to an adapter that branches on getFlightStatusCode, and a row that shows local times most likely converts the zone each time it is bound. The obvious conversion is TimeZone.getTimeZone("GMT" + zone). That call builds a new string, goes through a synchronized lookup and parses a custom ID, only to give back a value that never changes while the zone string stays the same. Doing that for every visible row on every scroll is waste. The fix belongs in the object that owns the zone string, because only it knows when that string changes.

So I want two methods that return the departure and arrival offsets in milliseconds. Each zone is parsed once, and the result is kept until the matching setter stores a new zone. The contract I hold to is this: the number returned must equal what TimeZone.getTimeZone("GMT" + zone).getRawOffset() gives for the same text. A caller can then switch from its own lookup to the new method and see no change in any displayed time.

For the common form I parse by hand. A string of length 6 with ':' at index 3, '+' or '-' at index 0, and two ASCII digits at indexes 1–2 and 4–5 is read directly. I accept hours from 0 to 23 and minutes from 0 to 59, the same limits the custom-ID parser uses. Everything else goes to the real TimeZone lookup, including "+8", "+0800", out-of-range values and text that is not a zone at all. That lookup returns GMT for IDs it does not understand, so the fallback gives 0 in exactly the cases the old route gave 0. A null zone returns 0 straight away. This is also what "GMTnull" would have produced, so null behaves no differently.

I could drop the hand parser and cache only the lookup result. Then the first read still pays for the lookup, and every new object in a list refresh pays again. Because the data's own comment gives "+08:00" as the shape, that shape is worth reading directly. I also considered caching a TimeZone object. TimeZone is mutable through setRawOffset and setID, so handing one shared instance to callers invites one of them to change it under everyone else. An int cannot be changed by a caller, so I return the offset only.

Naming needs care. A JavaBeans-style getter such as getDeptZoneOffset would look like a new property to any getter-based JSON mapper and to anything that copies beans by property. That could put a new key into data the client writes out again. So the methods are named deptZoneOffsetMillis and destZoneOffsetMillis, without the get prefix, and they have no setters. The existing set of properties stays exactly as it is.

The cache fields need care too. The class has a serialVersionUID, so it is probably serialized, for example when it is put into an Intent. The caches are marked transient, so the serialized form keeps only the fields it has today and old streams still read. Java deserialization does not run field initializers for transient fields and leaves them at their default. That rules out a sentinel such as Integer.MIN_VALUE stored in a primitive int: a restored object would hold 0 and would look like a valid cached "+00:00" offset. I use an Integer reference instead. null means "not parsed yet", which is also the default after deserialization, so a restored object simply parses again.

Threading is simple enough. Reading a reference and writing a reference are atomic, and Integer keeps its value in a final field, so a thread that sees the cached object also sees its value. Two threads that both find null both compute the same number and store equal values, which is harmless. The one narrow case is a setter that runs on one thread while another thread is filling the cache for the old zone. That is no worse than a caller reading the string while it changes, and these objects are filled in once when parsed and then only read.

Keeping the cache correct requires setDeptTimeZone and setDestTimeZone to reset their own cache to null. Nothing else writes the zone fields inside this class. A mapper that writes fields directly by reflection does so on a new object whose caches are still null, so the first read after mapping parses the mapped value.

Some examples. With deptTimeZone set to "+08:00", a caller doing its own lookup gets 28800000 from TimeZone.getTimeZone("GMT+08:00").getRawOffset(). Under the new lines the direct path reads hours 8 and minutes 0 and returns (8 * 60 + 0) * 60000 = 28800000, and later calls return the stored Integer without parsing. With destTimeZone "-05:30" the direct path gives -(5 * 60 + 30) * 60000 = -19800000, which is also what the lookup gives. With "+0800", length 5, the direct path does not apply; the fallback lookup parses it and gives 28800000. With "+25:00" the hours fail the limit, the fallback finds no valid ID and returns GMT's 0, the same as before.

Next come the comments. The field comment saying all zone parsing is left to callers is no longer the whole story, so I add that the offsets can be read already parsed. The header comment gets one sentence saying the same. Its remark that getFlightNo is the only accessor that alters its value stays true, because the new methods are not accessors of a field: they derive a number and leave deptTimeZone and destTimeZone as they were. The class needs an import of java.util.TimeZone for the fallback.

Nothing callers do today changes. getDeptTimeZone and getDestTimeZone still return the raw strings, the setters still store exactly what they are given, and getFlightNo, the flags and the status accessors are untouched. The added methods are opt-in. Screens that already parse the strings keep working, and the hot list rows can be moved over one at a time.

A test should pin down the following. For "+08:00", "-05:30", "+00:00", "-00:00", "+8", "+0800", "+25:00", "+08:60", "abc" and null, the new method must return exactly TimeZone.getTimeZone("GMT" + zone).getRawOffset(), with 0 for null. A second call must return the same value. After setDeptTimeZone with a different zone, the next call must return the new offset and not the cached one, and the same holds for the arrival side. An object that has been read, serialized and deserialized must still report the right offset. The serialized object must not gain any fields.

@@ -3,9 +3,12 @@
  * codes, names and time zones, scheduled, estimated and actual departure and arrival times, a
  * status code and name, the departure date and city. isCur and isPre are marks set on the client
  * side to flag the current and previous segment among several flights. getFlightNo is the only
- * accessor that alters its value, returning an empty string in place of null.
+ * accessor that alters its value, returning an empty string in place of null. The two zones can
+ * also be read as offsets in milliseconds, parsed once per zone value rather than on every read.
  */
 package cn.hx.msky.mob.p1.s2c.data;
+
+import java.util.TimeZone;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
@@ -31,10 +34,18 @@
 	private String airlineName; // 航空公司名称
 	/**
 	 * Times and zones are all plain strings; pairing std, etd and atd with deptTimeZone, and sta,
-	 * eta and ata with destTimeZone, is left to callers that parse them.
+	 * eta and ata with destTimeZone, is left to callers that parse them. The zone offsets can be
+	 * read already parsed through deptZoneOffsetMillis and destZoneOffsetMillis.
 	 */
 	private String deptTimeZone; // 签离机场时区（+08:00）
 	private String destTimeZone; // 签到航站楼所在时区
+	/**
+	 * Parsed offset of deptTimeZone in milliseconds, or null until first asked for. Transient so the
+	 * serialized form keeps only the fields above; a restored object starts at null and parses again.
+	 */
+	private transient Integer deptZoneOffsetCache;
+	/** Parsed offset of destTimeZone in milliseconds, or null until first asked for. */
+	private transient Integer destZoneOffsetCache;
 	/** 状态码 */
 	private int flightStatusCode;
 	/** 状态名称 */
@@ -86,6 +97,22 @@
 		return deptTimeZone;
 	}
 
+	/**
+	 * Offset of deptTimeZone from UTC in milliseconds, equal to the raw offset of
+	 * TimeZone.getTimeZone("GMT" + deptTimeZone), but parsed only once and kept until
+	 * setDeptTimeZone stores another zone. A null zone gives 0.
+	 */
+	public int deptZoneOffsetMillis()
+	{
+		Integer cached = deptZoneOffsetCache;
+		if (cached == null)
+		{
+			cached = Integer.valueOf(parseZoneOffsetMillis(deptTimeZone));
+			deptZoneOffsetCache = cached;
+		}
+		return cached.intValue();
+	}
+
 	public String getDestAirportCode()
 	{
 		return destAirportCode;
@@ -99,6 +126,22 @@
 	public String getDestTimeZone()
 	{
 		return destTimeZone;
+	}
+
+	/**
+	 * Offset of destTimeZone from UTC in milliseconds, equal to the raw offset of
+	 * TimeZone.getTimeZone("GMT" + destTimeZone), but parsed only once and kept until
+	 * setDestTimeZone stores another zone. A null zone gives 0.
+	 */
+	public int destZoneOffsetMillis()
+	{
+		Integer cached = destZoneOffsetCache;
+		if (cached == null)
+		{
+			cached = Integer.valueOf(parseZoneOffsetMillis(destTimeZone));
+			destZoneOffsetCache = cached;
+		}
+		return cached.intValue();
 	}
 
 	public String getEta()
@@ -199,6 +242,7 @@
 	public void setDeptTimeZone(String deptTimeZone)
 	{
 		this.deptTimeZone = deptTimeZone;
+		this.deptZoneOffsetCache = null;
 	}
 
 	public void setDestAirportCode(String destAirportCode)
@@ -214,6 +258,7 @@
 	public void setDestTimeZone(String destTimeZone)
 	{
 		this.destTimeZone = destTimeZone;
+		this.destZoneOffsetCache = null;
 	}
 
 	public void setEta(String eta)
@@ -256,4 +301,41 @@
 		this.std = std;
 	}
 
+	/**
+	 * Reads a zone written as +HH:MM or -HH:MM directly. Anything else, such as +8 or +0800 or an
+	 * hour above 23, goes through TimeZone.getTimeZone, which gives GMT, and so 0, for text it does
+	 * not understand; the result always matches that lookup.
+	 */
+	private static int parseZoneOffsetMillis(String zone)
+	{
+		if (zone == null)
+		{
+			return 0;
+		}
+		if (zone.length() == 6 && zone.charAt(3) == ':')
+		{
+			char sign = zone.charAt(0);
+			int hours = twoDigits(zone, 1);
+			int minutes = twoDigits(zone, 4);
+			if ((sign == '+' || sign == '-') && hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59)
+			{
+				int millis = (hours * 60 + minutes) * 60000;
+				return sign == '-' ? -millis : millis;
+			}
+		}
+		return TimeZone.getTimeZone("GMT" + zone).getRawOffset();
+	}
+
+	/** Value of the two ASCII digits at start and start + 1, or -1 if either is not a digit. */
+	private static int twoDigits(String text, int start)
+	{
+		char high = text.charAt(start);
+		char low = text.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9')
+		{
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+
 }
